The login screen repeats itself in its sign-in paths. The QQ and Weibo taps each carry the same loading, toast and platform-info calls. A separate int field remembers which button was tapped, although the auth callback already knows which platform it is answering, and a later tap can overwrite that field while an earlier sign-in is still running. The success branches of the third-party result duplicate the save-and-finish steps, the JSON parsing is written out three times, and the WeChat app id literal appears three times. The screen should behave as it does now, with each of these written once.

Today the qq and weibo cases in onClick are near copies. Each sets the type field, calls showLoading("加载中.."), shows the "已进入三方登录后台" toast and calls mShareAPI.getPlatformInfo with umAuthListener. The only differences are the SHARE_MEDIA value, the number stored in type, and that the weibo case sets type after the toast instead of first. The weixin case also sets type, to 0, although nothing on the WeChat path reads it. The field's own comment says only umAuthListener reads it.

Inside umAuthListener.onComplete the code picks the app key and the platform tag from type: 1 sends the QQ id with "2", and anything else sends the Weibo key with "3". But onComplete already receives a SHARE_MEDIA platform argument. It is probably the same value that was passed to getPlatformInfo, because the one listener serves both calls and the SDK tells it which one it is answering. The field copies information the callback already has, and it is less reliable than the argument. It holds the most recent tap, not the platform this callback belongs to.

That gap is real even though it is narrow. Suppose a user taps Weibo and then, before that sign-in returns, taps QQ. Under the present lines type is 1 when the Weibo onComplete arrives, so the Weibo uid goes to Third_Login2 with the QQ id and the tag "2". If onComplete switches on platform == SHARE_MEDIA.QQ, that same callback carries SHARE_MEDIA.SINA and sends the Weibo key with "3". In the ordinary case nothing changes. A single QQ tap gives Third_Login2(uid, "YOUR_QQ_APP_ID", "2") before and after, and a single Weibo tap gives the "3" call both ways.

With onComplete reading its argument, the type field has no readers, so I drop it together with its comment and the three assignments in onClick. The qq and weibo cases then differ only in the SHARE_MEDIA value, so I move the shared body into one private method that takes the platform. The method shows loading, shows the toast and calls getPlatformInfo, in the order the qq case uses now. The comment about loading being shown before getPlatformInfo moves with that body onto the method. The weixin case becomes a plain call to wxLogin. The comment above the mShareAPI setup also says the type field tells the taps apart, which would no longer be true, so it has to say that the platform argument does.

I considered keeping type and only folding the two cases together. That leaves an int that mirrors a parameter and keeps the overwrite problem, so it would remove the duplication without removing the awkwardness. A map from platform to app key would be more machinery than two platforms need. A single comparison against SHARE_MEDIA.QQ keeps the present else branch for Weibo, as the current code does.

setData has the same kind of repetition. Both success branches call SpUtils.putUserinfo(this, userBean) and finish(), and only the start target differs: BandMobileActivity when getData().isIs_new() is true, HomeActivity otherwise. I save once, choose the target in an if/else that only calls start, and call finish once. The order stays the same: user info is saved first, then the screen starts, then finish. So the existing comment that user info is saved before either branch stays true. For example, a code 0 reply with is_new true still saves the user, opens BandMobileActivity and finishes. A code 0 reply with is_new false opens HomeActivity. Any other code still shows userBean.getMsg() in a long snackbar on phone.

I keep the two start calls inside the if/else and do not pass a conditional expression to start. start comes from BaseMvpActivity, and I have not checked its parameter type. A conditional of two different activity class literals might not match it cleanly, while two literal calls compile exactly as they do now.

I leave setVideoData's navigation alone. It uses startActivity with a new Intent where setData uses start. Those two are probably equivalent, but if start adds anything, folding setVideoData into a shared success helper would change what that path does. Its error branch also uses a toast rather than a snackbar. So the only change there is the shared parsing.

The JSON step, new Gson().fromJson(..., UserBean.class), is written out in setData, setVideoData and setBinddata. I give it one small private method that returns the parsed UserBean and call it from all three. The Gson import stays in use through that method. Parsing behaves the same: a new Gson per call and the same target class, so malformed input fails in the same way as before.

The WeChat app id literal "YOUR_WECHAT_APP_ID" appears in wxLogin twice, once for createWXAPI and once for registerApp, and again in onMessageEvent for Third_Login. If one copy were edited and the others were not, registration and the server login would disagree. I put it in a private static final String next to PWD_LOGIN_REQUEST_CODE and use it in all three places. The value is identical, so nothing sent to the SDK or to the presenter changes. The QQ id and Weibo key each appear only once, so I leave them inline.

Nothing public changes. LoginActivity is still started by class from other screens, the LoginView callbacks keep their signatures, and onMessageEvent, wxLogin and mIwapi stay as they are. Only private members are added or removed. The countdown handler, setBinddata's restart logic and the password-result handling are not involved. onError and onCancel still hide loading, so every path that shows the spinner still clears it.

A test should pin down that a completed QQ auth calls Third_Login2 with the QQ id and "2" and a completed Weibo auth with the Weibo key and "3". It should also check the interleaved case: a Weibo completion that arrives after a later QQ tap must still produce the "3" call. For setData it should confirm that user info is saved in both branches, that the correct activity opens for is_new true and false, and that finish runs once. It should also check that a non-zero code saves nothing and shows the message. Finally, it should check that the WeChat path registers and logs in with the same app id as before.

@@ -158,7 +158,8 @@
             }
         });
 
-        // One listener serves both the QQ and Weibo taps, and the type field tells them apart.
+        // One listener serves both the QQ and Weibo taps, and the platform argument of each
+        // callback tells them apart.
         mShareAPI = UMShareAPI.get(this);
         umAuthListener = new UMAuthListener() {
             @Override
@@ -173,10 +174,11 @@
                 LogUtils.e("昵称: " + data.get("name"));
                 LogUtils.e("头像: " + data.get("iconurl"));
                 LogUtils.e("性别: " + data.get("gender"));
-                // The qq tap sets type 1; any other type, here 2 from the weibo tap, takes the
-                // else branch. The third argument, "2" or "3", names the platform to the
-                // presenter, with "1" used for WeChat in onMessageEvent.
-                if (type == 1) {
+                // The callback names the platform it answers, so a later tap cannot make a
+                // Weibo reply look like QQ. QQ takes the first branch and Weibo the else branch.
+                // The third argument, "2" or "3", names the platform to the presenter, with "1"
+                // used for WeChat in onMessageEvent.
+                if (platform == SHARE_MEDIA.QQ) {
                     homePresenter.Third_Login2(data.get("uid"), "YOUR_QQ_APP_ID", "2");
                 } else {
                     homePresenter.Third_Login2(data.get("uid"), "YOUR_WEIBO_APP_KEY", "3");
@@ -218,6 +220,11 @@
      */
     private static final int PWD_LOGIN_REQUEST_CODE = 0x200;
 
+    /**
+     * WeChat app id, used both to register with the WeChat SDK and for the presenter's login.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private UMAuthListener umAuthListener;
     private UMShareAPI mShareAPI;
 
@@ -225,7 +232,7 @@
     public void onMessageEvent(MessageEvent event) {
         String code = event.getMsg();
         if (code != null) {
-            homePresenter.Third_Login(code, "YOUR_WECHAT_APP_ID", "1");
+            homePresenter.Third_Login(code, WECHAT_APP_ID, "1");
         }
     }
 
@@ -241,23 +248,28 @@
     }
 
     /**
+     * Parses a presenter reply into a UserBean; every login callback reads its reply this way.
+     */
+    private UserBean parseUser(String json) {
+        return new Gson().fromJson(json, UserBean.class);
+    }
+
+    /**
      * Handles the third-party login result, where code 0 means success. User info is saved
      * before either branch. New users go to BandMobileActivity and others go to HomeActivity.
      * finish keeps Back from returning to login.
      */
     @Override
     public void setData(String msg) {
-        UserBean userBean = new Gson().fromJson(msg, UserBean.class);
+        UserBean userBean = parseUser(msg);
         if (userBean.getCode() == 0) {
+            SpUtils.putUserinfo(this, userBean);
             if (userBean.getData().isIs_new()) {
-                SpUtils.putUserinfo(this, userBean);
                 start(BandMobileActivity.class);
-                finish();
             } else {
-                SpUtils.putUserinfo(this, userBean);
                 start(HomeActivity.class);
-                finish();
-            }
+            }
+            finish();
         } else {
             SnackBarUtils.showLong(phone, userBean.getMsg());
         }
@@ -267,7 +279,7 @@
     public void setVideoData(String msg) {
         // Code 0 saves the user and opens HomeActivity with no new-user check, unlike setData; any
         // other code shows the server message in a toast.
-        UserBean userBean = new Gson().fromJson(msg, UserBean.class);
+        UserBean userBean = parseUser(msg);
         if (userBean.getCode() == 0) {
             SpUtils.putUserinfo(this, userBean);
             startActivity(new Intent(this, HomeActivity.class));
@@ -284,7 +296,7 @@
 
     @Override
     public void setBinddata(String data) {
-        UserBean userBean = new Gson().fromJson(data, UserBean.class);
+        UserBean userBean = parseUser(data);
         if (userBean.getCode() == 0) {
             count = 60;
             mHandler.removeMessages(0);   // one countdown at a time: a new send restarts it
@@ -298,8 +310,8 @@
     public void wxLogin() {
         // A new IWXAPI is created and the app id registered on every call, before any request is
         // sent.
-        mIwapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mIwapi.registerApp("YOUR_WECHAT_APP_ID");
+        mIwapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        mIwapi.registerApp(WECHAT_APP_ID);
         // Without the WeChat app installed only a snackbar shows and no request is sent.
         if (mIwapi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -313,9 +325,14 @@
     }
 
     /**
-     * Set on each sign-in tap: 0 WeChat, 1 QQ, 2 Weibo. Only umAuthListener reads it.
-     */
-    private int type;
+     * Starts QQ or Weibo sign-in. Loading is shown before getPlatformInfo, and each
+     * umAuthListener callback hides it.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform) {
+        showLoading("加载中..");
+        ToastUtils.show(this, "已进入三方登录后台");
+        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
 
     @OnClick({R.id.getcode, R.id.back, R.id.pwdlogin, R.id.qq, R.id.weixin, R.id.weibo})
     public void onClick(View view) {
@@ -338,22 +355,13 @@
                 startActivityForResult(new Intent(this, PwdLoginActivity.class), PWD_LOGIN_REQUEST_CODE);
                 break;
             case R.id.qq:
-                type = 1;
-                // Loading is shown before getPlatformInfo, and each umAuthListener callback hides
-                // it.
-                showLoading("加载中..");
-                ToastUtils.show(this, "已进入三方登录后台");
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                loginWithPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.weixin:
-                type = 0;
                 wxLogin();
                 break;
             case R.id.weibo:
-                showLoading("加载中..");
-                ToastUtils.show(this, "已进入三方登录后台");
-                type = 2;
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                loginWithPlatform(SHARE_MEDIA.SINA);
                 break;
         }
     }
